When the town hall spinner lands on its header row, the listener tries to put back the town hall already shown by matching on its displayed title. If two levels share that title, the last one in the list always wins. The level the user actually picked may then be swapped for a different one with another id. The header row should reselect the exact level the user last chose, as long as it is still in the list and still has the shown title. Title matching should only be the fallback when that is not possible.

Today a positive spinner position is turned into a list index by subtracting 1 for the header row. That level's id goes into searchText, its title into townHallText, and its tags are loaded. Position 0 works differently. It keeps whatever text townHallText already shows and walks townHallLevels with a counter that is incremented before each comparison. It calls setSelection(townHallIndex) for every level whose title equals that text. The comment there says it plainly: the last match wins. The listener never records which level was chosen, so the title is the only clue it has.

That is fine when titles are unique, but the data model does not guarantee it. Nothing stops two LevelTownHallRes entries from carrying the same title with different town ids. Suppose index 0 and index 1 are both titled "Town Hall 12". The user picks spinner position 1. Now searchText holds the id of index 0 and the text reads "Town Hall 12". When a position 0 callback arrives, the loop first selects position 1 and then position 2, so the spinner ends on position 2. Because that is a real change of position, the spinner probably reports it back through this listener as a positive position. searchText would then switch to the id of index 1, which the user never picked.

What I want is for the listener to remember the index it resolved the last time a positive position came through. A private int field, chosenLevelIndex, starting at -1, is enough. I set it right after townHalls.get(size) has succeeded in the positive branch. That way a position past the end still throws from the existing get before anything is remembered, and the current failure mode does not change. The negative branch restores the sel_townhall placeholder, so it also resets the field to -1, since nothing is chosen any more.

In the position 0 branch I read the shown title once into a local. I check that the remembered index is at least 0, is below townHallLevels.size(), and that the level at that index still has a title equal to the shown text. If all three hold, I call setSelection(remembered + 1), which applies the same header offset the rest of the class uses. If any check fails, the existing title scan runs unchanged, so last-match-wins still applies in the cases where nothing better is known. Reading the title once is equivalent to the current repeated reads. setSelection does not touch townHallText, so the text cannot change between iterations.

I considered matching on the town id stored in searchText instead of remembering an index. But searchText belongs to the activity and is probably written by other code too, such as a search field. Reading it back here would tie two unrelated meanings together. The remembered index is owned by this listener alone. It is also cheap to validate against the current list and the current title, which protects against townHallLevels being reloaded with a different order or a shorter length between callbacks. In that case the bounds check or the title check fails and the fallback scan takes over.

The tag handling is left exactly as it is. Position 0 still only clears tagDetailsList and leaves selectionAdapter alone, and the positive branch still clears, refills and notifies. The constructor signature and the public activity field stay the same, so the activity keeps building the listener with a single argument. Comments that would become false need to change: the class header's description of position 0, the comment above the title loop, and the negative branch comment, which should mention that the remembered level is forgotten.

Tracing the example again with the new lines: picking position 1 stores chosenLevelIndex 0. A later position 0 finds index 0 in range with the title "Town Hall 12", selects position 1 once, and the spinner stays where the user left it. If the placeholder is restored first, the field is -1. The same header callback then falls back to the scan, which finds no level titled with the placeholder text and selects nothing, exactly as today.

A test should build two levels with equal titles and different ids. It should select position 1, then fire position 0, and assert the spinner ends on position 1. A second case should restore the placeholder with a negative position before the header callback and assert that the fallback scan selects nothing. A third should shrink townHallLevels below the remembered index and check that no exception is thrown and the scan is used.

@@ -3,8 +3,9 @@
  * level's id goes into searchText and its title into townHallText, and its tag details replace the
  * contents of both tagDetailsList and the selectionAdapter. Spinner position 0 is a header row, so
  * the list index is the position minus 1. Position 0 keeps the title already shown and reselects
- * its matching entry. A negative position restores the gray placeholder. Both of those cases clear
- * the tag list.
+ * the level last chosen here when it still carries that title, otherwise the last entry whose
+ * title matches. A negative position restores the gray placeholder and forgets the chosen level.
+ * Both of those cases clear the tag list.
  */
 package app.ui.uploadbase.form;
 
@@ -28,6 +29,11 @@
 public final class TownHallSelectionListener implements AdapterView.OnItemSelectedListener {
     public final UploadBaseActivity activity;
 
+    // Index into townHallLevels of the level last chosen through a positive position, or -1 when
+    // none has been chosen yet or the placeholder was restored. Position 0 uses it to reselect
+    // that exact level even when several levels share the shown title.
+    private int chosenLevelIndex = -1;
+
     public TownHallSelectionListener(UploadBaseActivity uploadBaseActivity) {
         this.activity = uploadBaseActivity;
     }
@@ -43,6 +49,7 @@
             // past the end of the list throws.
             int size = position - 1;
             uploadBaseActivity.searchText = String.valueOf(townHalls.get(size).getTown_id());
+            this.chosenLevelIndex = size;
             UploadBaseActivity spinnerOwner = this.activity;
             TitleSpinnerAdapter titleSpinnerAdapter = spinnerOwner.titleSpinnerAdapter;
             spinnerOwner.getBinding().townHallSpinner.setSelection(position);
@@ -88,16 +95,27 @@
         } else if (position == 0) {
             // Keep the current title and reselect the spinner entry whose title matches it
             this.activity.getBinding().townHallText.setText(this.activity.getBinding().townHallText.getText().toString());
-            // The counter is incremented before the comparison, so the first level pairs with
-            // spinner position 1, matching the header offset. Every level whose title equals the
-            // shown text is selected in turn, so the last match wins.
-            int townHallIndex = 0;
-            for (LevelTownHallRes townHall : this.activity.townHallLevels) {
-                townHallIndex++;
-                if (Intrinsics.areEqual(townHall.getTitle(), this.activity.getBinding().townHallText.getText().toString())) {
-                    UploadBaseActivity matchingActivity = this.activity;
-                    TitleSpinnerAdapter matchedSpinnerAdapter = matchingActivity.titleSpinnerAdapter;
-                    matchingActivity.getBinding().townHallSpinner.setSelection(townHallIndex);
+            // The level chosen last is preferred when it is still in the list and still carries
+            // the shown title, so levels sharing a title are told apart. Its spinner position is
+            // the index plus 1 because of the header.
+            String shownTitle = this.activity.getBinding().townHallText.getText().toString();
+            ArrayList<LevelTownHallRes> levels = this.activity.townHallLevels;
+            int remembered = this.chosenLevelIndex;
+            if (remembered >= 0 && remembered < levels.size()
+                    && Intrinsics.areEqual(levels.get(remembered).getTitle(), shownTitle)) {
+                this.activity.getBinding().townHallSpinner.setSelection(remembered + 1);
+            } else {
+                // Otherwise the counter is incremented before the comparison, so the first level
+                // pairs with spinner position 1, matching the header offset. Every level whose
+                // title equals the shown text is selected in turn, so the last match wins.
+                int townHallIndex = 0;
+                for (LevelTownHallRes townHall : levels) {
+                    townHallIndex++;
+                    if (Intrinsics.areEqual(townHall.getTitle(), shownTitle)) {
+                        UploadBaseActivity matchingActivity = this.activity;
+                        TitleSpinnerAdapter matchedSpinnerAdapter = matchingActivity.titleSpinnerAdapter;
+                        matchingActivity.getBinding().townHallSpinner.setSelection(townHallIndex);
+                    }
                 }
             }
             // Unlike a positive position, this branch only clears the tags and does not refill
@@ -108,8 +126,9 @@
             }
         } else {
             // Negative positions end up here: the label is reset to the sel_townhall string in
-            // gray and the tags are cleared.
+            // gray, the remembered level is forgotten and the tags are cleared.
             this.activity.getBinding().townHallText.setText(this.activity.getString(R.string.sel_townhall));
+            this.chosenLevelIndex = -1;
             TextView placeholderView = this.activity.getBinding().townHallText;
             UploadBaseActivity placeholderContext = this.activity;
             placeholderView.setTextColor(placeholderContext.getColor(R.color.color_gray));
